The update-app cache is shared by every caller but is not safe when several threads use it, and it is used that way: the update list is built on a background thread while app versions, market answers and deletions are saved elsewhere. Two saves of the same new package can both insert a row. A listing can hit the map while it is being changed. A caller can also pick up the map while it is still half loaded and show an empty or short list. The cache, the table rows and the first load should stay consistent however the calls overlap, with no change to what callers get back.

All state here is static. One `HashMap` called `cache` mirrors the "updateapp" rows and is loaded lazily: by the constructor when it is null, and by `saveApp`, `saveServerVersion` and `getAll` when they find it null. Each public entry point reads the map, and the saving ones decide something and write the table and the map. None of it is guarded. `delete` writes the table and removes the map entry, also unguarded.

The callers do not all run on one thread. The update list is filled by `LoadUpdateListThread`, which by its name probably runs off the main thread, and it calls `getAll`. The download handler calls `delete` on records from that list. The first-run screen and the optimisation screen call `saveApp`. `saveServerVersion` most likely runs from the network side when the market answers. The design assumes a single thread, and the program does not honour that.

Three concrete failures follow from the present lines. The first is in `saveApp`, which checks `cache.containsKey(pkg)` and, when the key is missing, builds a record, calls `insert` and only then does `cache.put`. If two threads save the same new package, for example "com.example.a", both see the key missing and both insert, so the table gets two rows for one pkg. The map ends up holding whichever record was put last. On the next load `loadCache` keeps the first row read and ignores the second. The duplicate-row case that `loadCache` already comments on can be produced by this race.

The second failure is in `getAll`, which walks `cache.entrySet()` with an iterator. If `saveApp` puts a new key or `delete` removes one during that walk, the fail-fast `HashMap` iterator can throw `ConcurrentModificationException` on the listing thread. It can also silently skip or repeat entries. The third is in `loadCache`, which assigns `cache = new HashMap()` before it runs the query. It does this on purpose, so that the record it constructs sees a non-null map and does not re-enter `loadCache`. The side effect is that any other thread calling `getAll` during the load finds `cache` non-null, skips loading, and returns the empty or partly filled map as the full answer. The update list then shows nothing or too little.

My plan is one private static lock object, `cacheLock`. Every path that reads or writes `cache` holds it across its whole check-and-write: the constructor's lazy load, `saveApp`, `saveServerVersion`, `getAll`, `loadCache` and `delete`. In `saveApp` this makes "is it cached, then insert or update" atomic, so in the race above the second thread waits, then finds the key and takes the update branch. The table keeps one row. In `delete` the row deletion and `cache.remove(pkg)` happen together, so a concurrent listing never sees a record whose row is already gone while its entry is still in the map.

I prefer one lock around the map and the table writes over a concurrent map. A `ConcurrentHashMap` would keep iteration from throwing, but it would not make the check in `saveApp` atomic with the insert that follows it. The invariant that matters is between the map and the rows, not inside the map. Declaring the static methods `synchronized` would work for them, but `delete` is an instance method and the constructor also needs the lock. A single named lock object used everywhere is easier to reason about than the class monitor spread over mixed method kinds. Java monitors are reentrant, so `saveApp` holding the lock and then constructing a record whose constructor takes it again does not deadlock.

The lazy load needs a different re-entrancy guard. Once `loadCache` fills a local map and assigns `cache` only at the end, the trick of assigning first no longer works. The query record, and every row record that `fillFromCursor` builds with `new UpdateAppRecord(gAdapter)`, would see `cache` still null and start the load again, without end. So I add a second private constructor that takes a flag saying whether to load the map. The existing one-argument constructor delegates to it with true, so `removeApp` and `saveApp` keep loading as before. `loadCache` and `fillFromCursor` pass false. Both constructors stay private, so nothing outside can reach the flag.

Publishing the map only when the load is done is now mostly about the load's own thread. Other threads already wait on the lock, and the rule also keeps `cache` from being non-null before it is complete. The failure behaviour stays as it is. Today an exception inside the `try` leaves the map empty or partly filled and later calls do not retry. I assign the local map to `cache` in a `finally`, so on failure callers still get the empty or partial map and there is still no retry. Changing that would change what callers see after a database error, and the task does not ask for it.

`saveServerVersion` calls `refreshListener.reload()`, and that call should not happen under the lock. The list activity registers itself as the listener. If its reload ever blocked waiting on a thread that itself needs the cache, for instance the list-loading thread inside `getAll`, holding `cacheLock` across the call would deadlock. So the method updates the record and its row under the lock, leaves the block, reads the listener into a local, and calls it if non-null. The early `return` for a package that was never saved stays inside the block, so the listener is still not called in that case. Since the listener is set and cleared from the activity and read from whatever thread saves the market answer, I mark `refreshListener` `volatile`. That is compatible with the existing `setRefreshListener` and `clearRefreshListener`.

Some things stay deliberately outside the lock. Callers read fields such as `getApkUrl()` or `getAppServerVersion()` on record objects they got from `getAll`, while `saveServerVersion` may be writing those fields. Each field is a single reference, so a reader sees the old or the new string, never a torn value. It may briefly see some new fields and some old ones for one record, which is no worse than today and needs no lock on every getter. `setCompareString` and `compareTo` are per-record and only used by whoever sorts the list, so they need nothing.

Here is what callers can notice. `getAll` still returns a new `ArrayList` of the mapped record objects in `HashMap` order. `saveApp` still updates the three columns or inserts and caches. `saveServerVersion` still ignores unknown packages and reloads otherwise. `removeApp` and `delete` still remove the row and the entry. The only differences are that concurrent calls now wait for one another, and that `reload` runs after the lock is released rather than inside the update.

The comments need mending. The header should say that the map and table are guarded by one lock. The note on `cache` has to say it is touched only under the lock and assigned only once the load has finished. The constructor comment about `loadCache` assigning the map first becomes false and goes. The `loadCache` comment about the map being assigned before the query must now describe assignment at the end, including on failure. The `getAll` comment should mention the lock. The `saveApp` comment should say the put happens before the lock is released.

A test should start two threads calling `saveApp` for the same new pkg and then check that a fresh load yields exactly one row for it. Another should run `getAll` in a loop on one thread while a second thread alternates `saveApp` and `removeApp` on other packages, and assert that no exception is thrown. A third should block the first load's query, call `getAll` from a second thread, and check that it returns the full set once the load finishes rather than an empty list. Finally, a listener whose `reload` calls `getAll` from another thread and waits on it should complete, which pins down that the listener runs outside the lock.

@@ -6,7 +6,8 @@
  * Reloadable. getAll hands out the mapped records, and removeApp deletes a row together with its
  * map entry. loadCache relies on select leaving the rows in the list field of the record it was
  * called on, which fillFromCursor builds from a cursor. Records sort by a caller-set
- * compareString.
+ * compareString. The map and the table rows it mirrors are only touched while holding one lock,
+ * so callers on different threads see them agree and never see the map while it is being loaded.
  */
 package com.dalvolia.db.records;
 
@@ -77,22 +78,46 @@
 	
 	/**
 	 * Null means not yet loaded. The map is static, so it is shared by every adapter, and
-	 * whichever adapter triggers the first load fills it.
+	 * whichever adapter triggers the first load fills it. It is read and written only while
+	 * holding cacheLock, and it is assigned only once a load has finished.
 	 */
 	private static HashMap cache = null;
 
 	/**
-	 * Only saveServerVersion calls it, and only when it is non-null.
-	 */
-	static Reloadable refreshListener;
+	 * Guards cache together with the table rows it mirrors. Every static method and delete hold it
+	 * while they check the map and write the table, so a check and the write that follows it
+	 * cannot interleave with another thread's.
+	 */
+	private static final Object cacheLock = new Object();
+
+	/**
+	 * Only saveServerVersion calls it, and only when it is non-null. It is volatile because it is
+	 * set from the activity while server answers may be saved from another thread, and it is
+	 * called after cacheLock has been released.
+	 */
+	static volatile Reloadable refreshListener;
 	private UpdateAppRecord(DBAdapter adapter)
 	{
+		this(adapter, true);
+	}
+
+	/**
+	 * loadCache and fillFromCursor pass false: they build records while the map is still
+	 * unassigned, and a record that loaded the map from its constructor would start the load
+	 * over again.
+	 */
+	private UpdateAppRecord(DBAdapter adapter, boolean loadCacheIfNeeded)
+	{
 		super(adapter);
-		// loadCache assigns the map before it constructs its own record, so that record's
-		// constructor sees a non-null map and does not re-enter loadCache.
-		if(cache == null)
-		{
-			loadCache(adapter);
+		if(loadCacheIfNeeded)
+		{
+			synchronized(cacheLock)
+			{
+				if(cache == null)
+				{
+					loadCache(adapter);
+				}
+			}
 		}
 	}
 	public static void  clearRefreshListener(){
@@ -118,27 +143,33 @@
 	 */
 	public static void saveApp(DBAdapter adapter, final String pkg, String permissionversion, String appversion, String title)
 	{
-		if(null==cache){
-			loadCache(adapter);
-		}
-		if(cache.containsKey(pkg))
-		{
-			((UpdateAppRecord)cache.get(pkg)).permissionversion = permissionversion;
-			((UpdateAppRecord)cache.get(pkg)).appversion = appversion;
-			((UpdateAppRecord)cache.get(pkg)).title = title;
-			((UpdateAppRecord)cache.get(pkg)).update("updateapp", new String[] { "permissionversion", "appversion", "title" },
-					new String[] { "pkg" });
-		}
-		else 
-		{
-			UpdateAppRecord mapping = new UpdateAppRecord(adapter);
-			mapping.pkg = pkg;
-			mapping.permissionversion = permissionversion;
-			mapping.appversion = appversion;
-			mapping.title = title;
-			mapping.insert("updateapp", UpdateAppSheet.insertColName);
-			// The map entry is added only after the insert call returns.
-			cache.put(mapping.pkg, mapping);
+		// The check and the insert or update run under one lock, so two threads saving the same
+		// new package cannot both insert a row for it.
+		synchronized(cacheLock)
+		{
+			if(null==cache){
+				loadCache(adapter);
+			}
+			if(cache.containsKey(pkg))
+			{
+				((UpdateAppRecord)cache.get(pkg)).permissionversion = permissionversion;
+				((UpdateAppRecord)cache.get(pkg)).appversion = appversion;
+				((UpdateAppRecord)cache.get(pkg)).title = title;
+				((UpdateAppRecord)cache.get(pkg)).update("updateapp", new String[] { "permissionversion", "appversion", "title" },
+						new String[] { "pkg" });
+			}
+			else 
+			{
+				UpdateAppRecord mapping = new UpdateAppRecord(adapter);
+				mapping.pkg = pkg;
+				mapping.permissionversion = permissionversion;
+				mapping.appversion = appversion;
+				mapping.title = title;
+				mapping.insert("updateapp", UpdateAppSheet.insertColName);
+				// The map entry is added only after the insert call returns, and before the lock
+				// is released.
+				cache.put(mapping.pkg, mapping);
+			}
 		}
 	}
 
@@ -149,62 +180,84 @@
 	public static void saveServerVersion(DBAdapter adapter, String pkg, String appserverversion, String permissionserverversion,
 			String apkurl, String iconurl, String desc)
 	{
-		if(null==cache){
-			loadCache(adapter);
-		}
-		UpdateAppRecord mapping = (UpdateAppRecord)cache.get(pkg);
-		// A package never passed to saveApp is ignored: no row is created and the listener is not
-		// called.
-		if(mapping == null)
-			return;
-		mapping.appserverversion = appserverversion;
-		mapping.permissionserverversion = permissionserverversion;
-		mapping.apkurl = apkurl;
-		mapping.iconurl = iconurl;
-		mapping.desc = desc;
-		mapping.update("updateapp", new String[] { "appserverversion", "permissionserverversion", "apkurl", "iconurl", "desc" },
-				new String[] { "pkg" });
-		if(refreshListener != null)
-			refreshListener.reload();
+		synchronized(cacheLock)
+		{
+			if(null==cache){
+				loadCache(adapter);
+			}
+			UpdateAppRecord mapping = (UpdateAppRecord)cache.get(pkg);
+			// A package never passed to saveApp is ignored: no row is created and the listener is not
+			// called.
+			if(mapping == null)
+				return;
+			mapping.appserverversion = appserverversion;
+			mapping.permissionserverversion = permissionserverversion;
+			mapping.apkurl = apkurl;
+			mapping.iconurl = iconurl;
+			mapping.desc = desc;
+			mapping.update("updateapp", new String[] { "appserverversion", "permissionserverversion", "apkurl", "iconurl", "desc" },
+					new String[] { "pkg" });
+		}
+		// The listener runs after the lock is released, so a reload that waits on another thread
+		// that needs the cache cannot deadlock.
+		Reloadable listener = refreshListener;
+		if(listener != null)
+			listener.reload();
 	}
 
 	public static ArrayList getAll(DBAdapter adapter)
 	{
-		if(cache == null)
-		{
-			loadCache(adapter);
-		}
-		DebugLog.logDebug("cache.size="+cache.size());
-		Iterator iter = cache.entrySet().iterator();
-		// A new list on each call, but it holds the mapped record objects themselves, so changing
-		// one changes the cache. The order follows the HashMap, not compareString.
-		ArrayList list = new ArrayList();
-		while(iter.hasNext()){
-			Map.Entry item = (Map.Entry) iter.next();
-			list.add(item.getValue());
-		}
-		return list;
-	}
-
+		synchronized(cacheLock)
+		{
+			if(cache == null)
+			{
+				loadCache(adapter);
+			}
+			DebugLog.logDebug("cache.size="+cache.size());
+			Iterator iter = cache.entrySet().iterator();
+			// A new list on each call, built under the lock so no save or delete changes the map
+			// while it is walked. It holds the mapped record objects themselves, so changing one
+			// changes the cache. The order follows the HashMap, not compareString.
+			ArrayList list = new ArrayList();
+			while(iter.hasNext()){
+				Map.Entry item = (Map.Entry) iter.next();
+				list.add(item.getValue());
+			}
+			return list;
+		}
+	}
+
+	/**
+	 * Callers already hold cacheLock; taking it again here is reentrant and keeps the whole load
+	 * under the lock for any new caller too.
+	 */
 	private static void loadCache(DBAdapter adapter)
 	{
-		try
-		{
-			// The map is assigned before the query, so if anything below throws, the map stays
-			// empty or partly filled and later calls do not retry.
-			cache = new HashMap();
-			UpdateAppRecord mapping = new UpdateAppRecord(adapter);
-			mapping.select("updateapp", UpdateAppSheet.allColName, null, null);
-			for(UpdateAppRecord item:(ArrayList<UpdateAppRecord>)mapping.list)
-			{
-				// When two rows share a pkg, the first row read wins.
-				if(!cache.containsKey(item.pkg))
+		synchronized(cacheLock)
+		{
+			// The rows go into a local map that is assigned only at the end, so the map is never
+			// non-null while it is still being filled. It is assigned even if something below
+			// throws, so the map stays empty or partly filled and later calls do not retry.
+			HashMap loaded = new HashMap();
+			try
+			{
+				UpdateAppRecord mapping = new UpdateAppRecord(adapter, false);
+				mapping.select("updateapp", UpdateAppSheet.allColName, null, null);
+				for(UpdateAppRecord item:(ArrayList<UpdateAppRecord>)mapping.list)
 				{
-					cache.put(item.pkg, item);
+					// When two rows share a pkg, the first row read wins.
+					if(!loaded.containsKey(item.pkg))
+					{
+						loaded.put(item.pkg, item);
+					}
 				}
 			}
-		}
-		catch (Exception e) {
+			catch (Exception e) {
+			}
+			finally
+			{
+				cache = loaded;
+			}
 		}
 	}
 
@@ -232,8 +285,9 @@
 				this.descIndex= cursor.getColumnIndex("desc");
 				do
 				{
-					// Each row becomes a new record bound to this record's adapter.
-					UpdateAppRecord record = new UpdateAppRecord(gAdapter);
+					// Each row becomes a new record bound to this record's adapter. It must not load
+					// the map, which is still unassigned while loadCache reads the rows.
+					UpdateAppRecord record = new UpdateAppRecord(gAdapter, false);
 					record.pkg = cursor.getString(pkgIndex);
 					record.permissionserverversion = cursor.getString(permissionserverversionIndex);
 					record.permissionversion = cursor.getString(permissionversionIndex);
@@ -325,9 +379,14 @@
     public final void delete() {
         String[] primaryKeys = new String[1];
         primaryKeys[0] = "pkg";
-        super.delete("updateapp", primaryKeys);
-        // Removes whatever map entry has this pkg, even if it is a different record object from
-        // this one.
-        cache.remove(pkg);
+        // The row and the map entry go together under the lock, so no other thread sees one
+        // removed without the other.
+        synchronized(cacheLock)
+        {
+            super.delete("updateapp", primaryKeys);
+            // Removes whatever map entry has this pkg, even if it is a different record object from
+            // this one.
+            cache.remove(pkg);
+        }
     }
 }
